The "data > fill/simple" style option can be offered even when saving it would write nothing. Availability counts every element that is not a fit line or a normal curve, wherever it sits in the chart, and ignores whether the element has a default style. Saving, by contrast, only walks elements inside graphs, and it hands the element's default style to the template writer even when there is none. The option should be offered only when at least one data element inside a graph has a default style, and saving should skip elements without one.

Today there are two ways of deciding which elements count. save gets the graphs with findDescendantsOfType(GraphSpecification.class) and then the elements under each one. For every element that isNonDataLines does not reject, it calls TemplateSaveHelper.saveSetStyle with elements[j].getStyle(""). setAvailableStatus takes a different path. It asks TrinityUtil.getElementSpecs(fileSpec) for a flat list and sets the flag as soon as one element is not a fit line or a normal curve.

That leaves two edge cases where the flag and the saved output disagree. The first is an element that has no default style, meaning getStyle("") gives null. The availability check counts it as a data element. save then passes a null style to saveSetStyle, together with a main type and subtype that TemplateInfo worked out for it. At best the template gets an empty style entry. At worst saveSetStyle fails while writing it. Either way the user picked an option that had nothing real behind it.

The second case is an element that does not sit under any GraphSpecification. getElementSpecs probably collects elements from the whole specification, so such an element turns the option on. save never visits it, because it only looks under graphs, and the saved template gets no style for it. The option looks selectable but saves nothing.

The fix is one test that says whether save would write a style for an element, used in both places. I'm adding isSavableDataElement for this. It rejects whatever isNonDataLines rejects, and it also rejects an element whose getStyle("") is null. save uses it in place of the bare isNonDataLines check. isNonDataLines stays as it is, because it still describes the fit-line and normal-curve rule on its own. Its comment about driving both the skip and the availability check also stays true, since both paths now go through the new helper.

For setAvailableStatus I'm dropping getElementSpecs and walking the specification the same way save does: graphs first, then the elements under each graph. I could have made save use getElementSpecs instead, but that would not work. save needs the graph index i to pass as the last argument of saveSetStyle, and a flat list has no graph index. So the availability check adapts to save, not the other way round. The outer loop condition also checks !result, so that once one graph has something savable the other graphs are not searched. That keeps the early exit the old single loop had with its break.

I also considered letting saveSetStyle cope with a null style. That would spread this class's rule into a shared helper that other bundle savers probably use too, and it still would not fix the availability flag. The skip belongs here, next to the fit-line rule.

Two examples. Take one graph with a fit line and an interval element whose getStyle("") is null. Today isNonDataLines(interval) is false, so the flag is true. save then calls saveSetStyle for the interval with a null style and graph index 0. After the change, isSavableDataElement returns false for both elements, the flag is false, and save writes nothing for that graph. Now take one graph with a single bar element that has a default style. Today and after the change alike, the flag is true and save writes one style with index 0. Nothing changes for ordinary charts.

A spec with no graphs now gives an empty outer loop and leaves the flag false, which matches the fact that save writes nothing for it. A spec that is only fit lines and normal curves also stays unavailable, as before. The file header and the class comment describe the skip and the availability rule, so both need to mention the missing-style case and the fact that availability now walks graphs.

A test should fix three things. First, a chart whose only non-fit-line element has no default style reports the option as unavailable. Second, save never calls saveSetStyle with a null style. Third, a normal chart with graphs still reports the option as available and saves one style per data element, with the right graph index.

@@ -2,9 +2,10 @@
  * Saves the default style of every data element in every graph, and reports whether any such
  * element exists. For each element, save asks TemplateInfo for the style main type and subtype. It
  * passes these, together with the graph's index, to saveSetStyle so each style stays tied to its
- * graph. isNonDataLines decides what is skipped: fit lines, which can only be LineSpecification
- * elements, and normal curves. setAvailableStatus applies the same test to the elements from
- * getElementSpecs.
+ * graph. isSavableDataElement decides what is written: fit lines, which can only be
+ * LineSpecification elements, normal curves and elements with no default style are skipped.
+ * setAvailableStatus walks the same graphs and applies the same test, so the option is only
+ * offered when save would write at least one style.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Save style > data > fill/simple attribute
- * Saves all elements for all graphs ("count")
+ * Saves all elements for all graphs ("count") that have a default style,
+ * except fit lines and normal curves
  *
  */
 public class SaveStylesDataSimple implements IBundleSave {
@@ -41,8 +43,8 @@
 			for (int i = 0; i < graphSpeArray.length; i++) {			
 				elements = (ElementSpecification[])graphSpeArray[i].findDescendantsOfType(ElementSpecification.class);
 				for (int j = 0; j < elements.length; j++) {
-					// Skip fit line and normal curve elements
-					if(isNonDataLines(elements[j])) {
+					// Skip fit line and normal curve elements, and elements without a default style
+					if(!isSavableDataElement(elements[j])) {
 				         continue;
 					}				
 		            // Type and subtype are worked out again for each element, so elements of
@@ -63,6 +65,15 @@
         	isFilelineNormalcurve = true;
         }		
         return isFilelineNormalcurve;
+    }
+
+    // Return whether save would write a style for this element: it must not be a fit line or a
+    // normal curve, and it must carry a default style to copy into the template.
+    private boolean isSavableDataElement(ElementSpecification elem) {
+    	if (isNonDataLines(elem)) {
+    		return false;
+    	}
+    	return elem.getStyle("") != null;
     }
     
 	private boolean isFitline(ElementSpecification elem) {
@@ -99,16 +110,19 @@
 	@Override
 	public void setAvailableStatus(VisualizationSpecification fileSpec, TemplateInfo info) {
 		boolean result = false;
-		ElementSpecification elemArray[] = TrinityUtil.getElementSpecs(fileSpec);
-	    // The search stops at the first element that isn't a fit line or normal curve. A chart
-	    // with only a fit line and a normal curve, or with no elements, leaves the option
-	    // unavailable.
-	    for (int i = 0; i < elemArray.length; i++) {
-	    	if (!isNonDataLines(elemArray[i])) {
-	    		result = true;
-	    		break;  // found non-empty element
-	    	}
-	    }		
+		// Look at the same elements that save walks: those inside a graph. The search stops at the
+		// first element save would write. A chart with only fit lines, normal curves or elements
+		// without a default style, or with no graphs at all, leaves the option unavailable.
+		GraphSpecification graphSpeArray[] = (GraphSpecification[])fileSpec.findDescendantsOfType(GraphSpecification.class);
+		for (int i = 0; i < graphSpeArray.length && !result; i++) {
+			ElementSpecification elemArray[] = (ElementSpecification[])graphSpeArray[i].findDescendantsOfType(ElementSpecification.class);
+			for (int j = 0; j < elemArray.length; j++) {
+				if (isSavableDataElement(elemArray[j])) {
+					result = true;
+					break;  // found an element save would write
+				}
+			}
+		}
 		info.setHasStylesDataSimple(result);
 	}
 
